The file search only matches entry names. In shared boxes, users often remember who uploaded something rather than what it was called. Searching should optionally also find entries by their creator. It stays off unless a screen enables it, so current search results stay the same.

Today filter rebuilds the shown rows from filteredFiles. It keeps an entry only when its lower-cased name contains the lower-cased query. The creator is already stored on every FileDTO, and setFileInfo puts it on the info line of every row except folders without one. It is never consulted when searching, so a user who types a colleague's name gets nothing back, even though that name is visible on the rows.

I want this as an opt-in switch on the adapter rather than a change to the default matching. The move screen and the main file screen both build this adapter, and neither should suddenly show extra matches. A boolean set through a setter, next to the other setters like setBoxContentResponse, fits how the adapter is already configured after construction. A new constructor parameter would force both existing call sites to change. When the switch is on, the name test still runs first and the creator test is only a fallback. An entry matching both is therefore added once, and the result order stays the order of filteredFiles.

Edge cases: the creator can be null. setFileInfo already guards against that for folders, so the creator test checks for null before lower-casing. The empty-query branch is untouched and still restores every entry. I compute the lower-cased query once before the loop instead of on every iteration; this gives the same result. The comment above the matching has to describe the creator fallback. A test should pin down three things: with the switch off, results equal today's; with it on, a creator-only match appears exactly once; and a null creator never throws.

Example: take an entry named "Report.pdf" with creator "Meier" and the query "mei". Today, and with the switch off, "report.pdf" does not contain "mei", so the list is empty. With the switch on, "meier" contains "mei", so the entry is shown. The query "rep" matches the same entry by name in both modes, and it is shown once.

@@ -92,6 +92,16 @@
 
 	public void setBoxContentResponse(String boxContentRes) {
 		this.boxContentRes = boxContentRes;
+	}
+
+	/**
+	 * When true, filter also keeps entries whose creator contains the query. Off by default, so
+	 * only names are searched.
+	 */
+	private boolean searchCreator;
+
+	public void setSearchCreator(boolean searchCreator) {
+		this.searchCreator = searchCreator;
 	}
 
   /**
@@ -715,14 +725,19 @@
 		if (list != null) {
 			list.clear();
 			// Matching is a substring test with both sides in lower case. For example, "Rep"
-			// matches "Annual_Report.pdf". A null or empty query restores every entry of the full
-			// set.
+			// matches "Annual_Report.pdf". If creator search is on, an entry whose name does not
+			// match is still kept when its creator contains the query. A null or empty query
+			// restores every entry of the full set.
 			if (!TextUtils.isEmpty(query) && query.length() > 0) {
+				String lowerQuery = query.toLowerCase();
 				for (FileDTO file : filteredFiles) {
 					String fileName = file.getName();
 					fileName = fileName.toLowerCase();
 					LogUtils.LOGE(getClass().getName(), "File name:" + fileName);
-					if (fileName.contains(query.toLowerCase())) {
+					if (fileName.contains(lowerQuery)) {
+						list.add(file);
+					} else if (searchCreator && file.getCreator() != null
+							&& file.getCreator().toLowerCase().contains(lowerQuery)) {
 						list.add(file);
 					}
 				}
